HelpCenterFragment's view binding leaves the fragment half-bound when a lookup fails. If one of the required views is missing from the layout or has the wrong type, the constructor throws, but the fields it already filled stay set. If the back button was already found, its click listener also stays attached and still holds the fragment. No binding object reaches the caller, so nothing can ever unbind those references.

A failed bind should leave the fragment as if binding had never started, and still report the same error. A complete layout should behave exactly as it does today.

The constructor binds in a fixed order. It stores the six required views in the fragment's public fields, from tvTitle to rlQuestion. Then it finds ib_back, keeps it in backView and attaches a DebouncingOnClickListener that captures target. Then it does the same for sc_leave_message. Each Utils lookup throws when the id is missing or the view has another type, probably an IllegalStateException. Nothing catches that exception, so it leaves the constructor with whatever was done before it still in place.

Take a layout that has every view except sc_leave_message. Today the six fields point into the inflated hierarchy, and ib_back carries a listener that calls target.onViewClicked. The last lookup then throws. The caller never receives a HelpCenterFragment_ViewBinding, so unbind can never run for this attempt. The fragment keeps references to views it should not use. The back button keeps a reference to the fragment for as long as the view lives, and it can still deliver clicks into a fragment whose setup failed. A failure at an earlier field, such as rlClassify, leaves fewer references behind, but still some.

The rollback belongs in this class, because only this class knows what it has set. The unbind method already knows how to clear every field and detach both listeners. It cannot be reused as it stands, for two reasons. It throws when target is already null. It also assumes backView and leaveMessageView are non-null, which is not true after a failure that happens before those lookups. I move the clearing work into a private helper that takes the target. The helper checks each listener view for null before detaching it. Both unbind and the failure path call it. For the two places to agree, the list of cleared things must stay in one spot.

For the constructor, I keep the lookup code exactly as it is and move it into a private bindViews method. The constructor stores target, calls bindViews inside a try, and catches RuntimeException. On failure it sets this.target to null, clears the bindings and rethrows the same exception object. The caller sees the same exception type and the same message as today, naming the field or the method, as in "field 'tvTitle'" or "method 'onViewClicked'". I catch RuntimeException rather than a narrower type because only an unchecked exception can come out of these lookups. I do not want the rollback to depend on exactly which type Utils throws. Splitting the code into a method also avoids re-indenting all the lookups under a try block. The listeners still capture a final target, now the parameter of bindViews, so the click behaviour does not change.

I considered two other approaches. One is to look up every view into locals first and assign the fields only when all lookups succeed. That is arguably cleaner, but it rewrites every binding line and moves listener attachment into a second pass. The other is to catch the exception around each lookup, which repeats the same rollback six or eight times. Rollback through the shared clearing helper keeps the binding order readable. It also means a future field added to both the lookups and the clearing list stays covered.

One edge case: the helper nulls all six fields even when the failure came before some of them were assigned. Those fields then receive null even though this binding never touched them. That is harmless. The fragment has no valid views from this attempt, and after a normal unbind those fields are already null. Nulling them matches the fragment's state after a normal unbind. A second edge case is a failure at ib_back itself. Then backView and leaveMessageView are both still null, and the null checks skip the detach. When only sc_leave_message is missing, backView is set and has a listener, and the helper removes the listener and nulls the reference.

unbind keeps its contract. Calling it twice still throws "Bindings already cleared." A normal unbind still nulls all six fields and removes both listeners. In a successful bind both listener views are non-null, so the new null checks never skip anything there. Setting this.target to null on the failure path does not change anything observable, because the object never escapes the constructor. It does keep the comment on the target field true if I widen that comment to cover the failure case.

Some comments need updating. The class header should state that a failed lookup undoes the partial binding before rethrowing. The comment on the lookups should say the same. The comment explaining why the clickable views are kept in fields should mention the rollback as a second reason. The existing comments about clearing fields and dropping the fragment reference move into the helper unchanged in meaning.

A test should pin down three things. First, inflate a layout missing sc_leave_message and construct the binding. The construction should throw with the same message as before. Afterwards tvTitle through rlQuestion should be null, and calling performClick on the ib_back view should not reach onViewClicked. Second, with a layout missing tv_title, the exception should still propagate and every field should stay null. Third, with a complete layout, binding and then unbinding should leave everything cleared, and a second unbind should still throw the same exception.

@@ -2,7 +2,8 @@
  * Connects HelpCenterFragment to its inflated layout. The constructor stores six required views in
  * the fragment's public fields and attaches a debouncing listener to the back button and the
  * leave-message entry, both forwarding to onViewClicked. unbind detaches those two listeners and
- * clears every reference it set.
+ * clears every reference it set. If any lookup fails, the constructor undoes whatever it already
+ * bound before rethrowing, so a bad layout never leaves the fragment half-bound.
  */
 package com.seltavio.giftshop.mine.fragment;
 
@@ -23,7 +24,7 @@
 
 public class HelpCenterFragment_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, so a second call can be detected.
+     * Set to null by unbind, so a second call can be detected, and by a failed construction.
      */
     private HelpCenterFragment target;
 
@@ -34,8 +35,21 @@
     public HelpCenterFragment_ViewBinding(final HelpCenterFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Nobody receives this binding to unbind it later, so the fields and any listener
+            // attached before the failing lookup are cleared here before the error goes on.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final HelpCenterFragment target, View source) {
         // Each lookup fails with a message naming the field when the id is missing or the view has
-        // another type.
+        // another type; the constructor then rolls back what was bound before it.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
         target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
@@ -43,8 +57,8 @@
         target.rlClassify = Utils.findRequiredViewAsType(source, R.id.rl_classify, "field 'rlClassify'", RecyclerView.class);
         target.rlQuestion = Utils.findRequiredViewAsType(source, R.id.rl_question, "field 'rlQuestion'", RecyclerView.class);
 
-        // The clickable views are kept in fields because unbind must remove the listeners from
-        // these same views.
+        // The clickable views are kept in fields because unbind, or the rollback after a failed
+        // lookup, must remove the listeners from these same views.
         View view = Utils.findRequiredView(source, R.id.ib_back, "method 'onViewClicked'");
         backView = view;
         // Both listeners call one method, which picks the action by view id.
@@ -74,6 +88,10 @@
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(HelpCenterFragment target) {
         // Once cleared, the fragment must not use these fields, including in network callbacks
         // that arrive later.
         target.tvTitle = null;
@@ -84,10 +102,14 @@
         target.rlQuestion = null;
 
         // Removing the listeners drops their reference to the fragment through the captured
-        // target.
-        backView.setOnClickListener(null);
-        backView = null;
-        leaveMessageView.setOnClickListener(null);
-        leaveMessageView = null;
+        // target. Either view is still null when a lookup failed before reaching it.
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (leaveMessageView != null) {
+            leaveMessageView.setOnClickListener(null);
+            leaveMessageView = null;
+        }
     }
 }
